While an update downloads, the dialog shows only a percentage and byte counts, so nobody can tell whether to wait or come back later. When the total size is not known it is worse: the bar stays empty and the text reads 0% of a zero size, although bytes keep arriving. The download view should show the average speed and, when the total is known, roughly how long is left, with a short measuring hint until a speed is available. With an unknown total it should show activity and the received amount only, without a percentage or false total.

The download half of the dialog derives everything from one snapshot. It turns done and total into frac, feeds frac to a LinearProgressIndicator, and prints a percentage followed by the two sizes. That answers how much has arrived, but not how fast it is going or when it will end, and those are what somebody staring at the dialog wants to know.

The second gap is the unknown total. When progress.total is zero or less, frac falls back to 0f. The fallback rightly avoids a division by zero, but the same 0f then drives the bar and the percentage as if it were a measurement. With done at 5,000,000 and total at 0, the present lines draw an empty bar and print 0%, then the received size, a slash, and whatever humanSize gives for zero. The received figure climbs while everything beside it claims that nothing has happened.

Both gaps belong to one job, which is making the download view truthful and useful, so I handle them together. A single boolean, totalKnown, decides whether a fraction means anything. When it is true, the bar and the percentage text are built exactly as they are now. When it is false, I use the indeterminate form of LinearProgressIndicator from the same Material library and print only the received size. For the 5,000,000 of 0 case, that gives a moving bar and humanSize(5,000,000) alone.

Speed needs a second point in time, and a snapshot has none. The header comment says that nothing here holds state, so this is the one real design decision. One option is for the progress value to carry a rate, but that would push a display concern into code outside this composable. The other is to remember a baseline in the download branch: the elapsed time and the byte count when it first appears. I choose the latter because it keeps the work in one place and leaves the composable's parameters alone. The header comment has to change to say so.

The baseline records progress.done and does not assume zero. If the dialog first enters this branch with part of the file already received, counting those bytes against a few seconds of watching would inflate the speed enormously. Since the remembered values live inside the else branch, they also go away when progress becomes null, so a later download that passes through the offer state begins with a fresh baseline.

I use SystemClock.elapsedRealtime and not wall-clock time, because a clock adjustment during the download must not produce a negative or absurd interval. The rate itself is remembered with progress as its key. A recomposition that brings an equal progress value therefore keeps the number already shown and does not let it drift with the moment of redrawing.

The figure is an average since the branch appeared, not an instantaneous speed. An instantaneous one would jump with every chunk and drag the time left along with it, and smoothing it would need a history of samples. The price is that the average reacts slowly when the connection changes, and during a complete stall it stays at its last value, because nothing recomputes it until a new progress arrives. If the byte count ever restarts without the dialog leaving this branch, the average is understated for a while. I accept both for an estimate that is worded as approximate.

A very short sample is worse than none, so the rate is 0 during the first 1000 milliseconds and whenever no byte has been gained. Zero then has one meaning, which is that there is no usable speed yet, and the time left is computed only when the rate is above zero, so its division is safe. While the rate is zero and the download is unfinished, the speed line shows a measuring hint. It would be simpler to omit the line until there is a figure, but the dialog would then grow a second after opening. If a download finishes before any speed exists, the text is empty and does not claim to be measuring still.

For a normal case, take a baseline of 0 bytes and a total of 20,000,000, with 4,000,000 received after 8000 milliseconds. Today the text shows 20% and the two sizes. That stays, and the line below it adds a speed of humanSize(500,000) per second and a time left of 32 seconds, from 16,000,000 remaining bytes. With 100,000,000 bytes remaining at that rate, the result is 200 seconds, written as 3 minutes 20 seconds.

The seconds are rounded up, so an unfinished download never promises 0 seconds. Below a minute only seconds appear, below an hour minutes and seconds, and from an hour on hours and minutes, since seconds are noise at that scale. The estimate disappears once frac reaches 1, the same point at which the status text switches to opening the installer. While frac is below 1, done is below total, so the remaining count is positive.

I keep the two calculations as plain functions outside the composable so they can be checked without a UI. Tests should pin a rate of 0 at 999 milliseconds and a real one at 1000, 0 for a negative byte gain, and the time-left wording at 59, 60, 3599 and 3600 seconds. A Compose test should confirm that a total of 0 shows no percent sign, and that a known total still shows the percentage and both sizes.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two dialog states from the nullable progress value. A null progress shows the
  * installed and offered versions, the download size, optional notes and three actions. Each action
- * only calls a method on activity.vm. A non-null progress shows a bar, a status line and byte
- * counts. Nothing here holds state, so the view changes only when the caller recomposes it with a
+ * only calls a method on activity.vm. A non-null progress shows a bar, a status line, byte counts,
+ * the average speed and, if the total is known, the time left. The only state is the baseline for
+ * that speed: the time and byte count at which the download branch first appeared. Apart from the
+ * animated bar for an unknown total, the view changes only when the caller recomposes it with a
  * new progress or info.
  */
 package com.alvelix.transfer
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Average download speed. 0 means there is no usable speed yet: less than a second has passed or
+// no byte was gained.
+internal fun updateBytesPerSecond(bytes: Long, millis: Long): Long {
+    if (bytes <= 0L || millis < 1000L) return 0L
+    return bytes * 1000L / millis
+}
+
+// Words the time left; bytesPerSecond must be above 0. Seconds are rounded up, so an unfinished
+// download never shows 0. For example, 200 seconds read as 3 minutes 20 seconds.
+internal fun updateTimeLeft(bytesLeft: Long, bytesPerSecond: Long): String {
+    val seconds = (bytesLeft + bytesPerSecond - 1L) / bytesPerSecond
+    return when {
+      seconds < 60L -> "" + seconds + " \u79D2"
+      seconds < 3600L -> "" + (seconds / 60L) + " \u5206 " + (seconds % 60L) + " \u79D2"
+      else -> "" + (seconds / 3600L) + " \u5C0F\u65F6 " + (seconds % 3600L / 60L) + " \u5206"
+    }
+}
 
 // Body of the update dialog: offer while no download runs, progress while it does.
 @Composable
@@ -85,15 +107,42 @@
     } else {
       // A total of zero or less yields 0 instead of dividing by it. coerceIn keeps a done that
       // overshoots total from passing 1. For example, done 3 and total 12 give 0.25.
-      val frac = if (progress.total > 0L) (progress.done.toFloat() / progress.total).coerceIn(0f, 1f) else 0f
-      LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth().height(8.dp).clip(shape = RoundedCornerShape(4.dp)), color = BeamCyan, trackColor = Color.White.copy(alpha = 0.12f))
+      val totalKnown = progress.total > 0L
+      val frac = if (totalKnown) (progress.done.toFloat() / progress.total).coerceIn(0f, 1f) else 0f
+      // Bytes received before this branch appeared do not count towards the speed. Both values are
+      // forgotten once progress turns null.
+      val startedAt = remember { SystemClock.elapsedRealtime() }
+      val startedFrom = remember { progress.done }
+      val rate = remember(progress) { updateBytesPerSecond(progress.done - startedFrom, SystemClock.elapsedRealtime() - startedAt) }
+      val barModifier = Modifier.fillMaxWidth().height(8.dp).clip(shape = RoundedCornerShape(4.dp))
+      if (totalKnown) {
+        LinearProgressIndicator(progress = { frac }, modifier = barModifier, color = BeamCyan, trackColor = Color.White.copy(alpha = 0.12f))
+      } else {
+        // Without a total there is no fraction to draw, so the bar only signals activity.
+        LinearProgressIndicator(modifier = barModifier, color = BeamCyan, trackColor = Color.White.copy(alpha = 0.12f))
+      }
       androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
       // The status text takes weight 1, so the percentage and sizes stay pinned at the row's end.
       Row(verticalAlignment = Alignment.CenterVertically) { ->
         Text(text = if (frac.toFloat() >= 1.0f) "\u4E0B\u8F7D\u5B8C\u6210\uFF0C\u6B63\u5728\u6253\u5F00\u5B89\u88C5\u2026" else "\u6B63\u5728\u4E0B\u8F7D\uFF0C\u5B8C\u6210\u540E\u81EA\u52A8\u5B89\u88C5", modifier = Modifier.weight(weight = 1f), color = Color(0xFFCFE2EE), fontSize = 11.5.sp)
         // toInt truncates, so 0.999 shows 99% and 100% appears only once frac reaches 1. That
         // matches the frac >= 1 switch of the status text. For example, 1234 of 4096 shows 30%.
-        Text(text = "" + (100.0f * frac.toFloat()).toInt() + "%  " + humanSize(progress.done) + " / " + humanSize(progress.total), color = BeamCyan, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+        // An unknown total leaves only the received size.
+        val sizes = if (totalKnown) "" + (100.0f * frac.toFloat()).toInt() + "%  " + humanSize(progress.done) + " / " + humanSize(progress.total) else humanSize(progress.done)
+        Text(text = sizes, color = BeamCyan, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+      }
+      androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(6.dp))
+      // This row is laid out even before a speed exists, so the dialog does not grow later.
+      Row(verticalAlignment = Alignment.CenterVertically) { ->
+        val speed = when {
+          rate > 0L -> humanSize(rate) + "/s"
+          frac >= 1.0f -> ""
+          else -> "\u6B63\u5728\u6D4B\u901F\u2026"
+        }
+        Text(text = speed, modifier = Modifier.weight(weight = 1f), color = Color(0xFFA8BECC), fontSize = 11.sp)
+        if (totalKnown && rate > 0L && frac < 1.0f) {
+          Text(text = "\u5269\u4F59\u7EA6 " + updateTimeLeft(progress.total - progress.done, rate), color = Color(0xFFA8BECC), fontSize = 11.sp)
+        }
       }
     }
 }
